Some contest calls can be made with arguments that cannot produce a sensible request. A blank mark or document id leaves an empty segment in the path, a period can end before it starts, and feed paging can be negative. Each still goes to the server, and whatever comes back says nothing about the bad argument. Code that creates the contest API should be able to opt in, through `withArgumentChecks()`, to having these refused before sending, with an `IllegalArgumentException` naming the call and the offending value. Anyone who does not opt in must see no difference.

The contest endpoints are plain Retrofit declarations, so whatever a caller passes is turned into a URL and sent. Nothing in `ContestApi` looks at the values first. That suits most parameters, because only the server can judge them. A few values, however, are wrong whatever the server knows, and for those the request is wasted and the resulting error is misleading.

The clearest case is an id in the path. `withdrawMark` builds its path from `/contests/{contestId}/mark/{docId}`. With contest 5 and an empty `docId`, it sends a DELETE to `/contests/5/mark/`, which no longer identifies a mark. `getLeaderboardMark` has the same weakness: an empty `markId` produces `/contests/mark/`. The server then answers for a path nobody meant to call, and since HTTP error statuses come back as `Response` values, the caller is left with a status that does not mention the id.

The query calls fail more quietly. `getLeaderboard` takes `periodFrom` and `periodTo` and sends both as given. With 2024-06-30 as the start and 2024-06-01 as the end, the request goes out with a range that contains no day. Whether the server rejects that or returns an empty leaderboard still has to be checked, but an empty leaderboard would be the worse outcome, because it looks like a valid answer. `getFeed` has the same problem when both dates are set, and it also accepts a negative `offset` or a `limit` of zero or less.

My first thought is to put the checks in the interface methods themselves, but an annotated Retrofit method has no body of its own. A second, unannotated method with a body is not dependable either. Retrofit implements the interface through a proxy, and it runs such a body only if the compiler emitted it as a JVM default method, which depends on build settings I do not want this to rely on. Checking in each caller would scatter the same rules, and the messages would soon drift apart.

A wrapper that is itself a `ContestApi` avoids both problems. `ArgumentCheckingContestApi` delegates the whole interface to the instance it receives and overrides only the four calls that need a check. Kotlin's `by` delegation covers suspend functions, so the remaining calls are forwarded without any code for them here. The class can stay private, because `withArgumentChecks()` returns the interface type and nothing else needs to know about it.

Making this an extension function that has to be called keeps today's behaviour for everyone who does not call it. The signatures and Retrofit annotations stay the same, so the repository and the remote store keep compiling and sending the same requests. The place to opt in is the module that calls `.create(ContestApi::class.java)`, where `withArgumentChecks()` can follow directly. That is a separate decision, because from then on a bad argument throws instead of coming back as a `Response`.

I choose `IllegalArgumentException` through `require` because these are mistakes in the calling code, not replies from the server. Building an artificial error `Response` would preserve the return-value style, but it would also claim an HTTP status that no server sent. The opening comment says that HTTP error statuses come back as values, which stays true, so I only add that the wrapper throws for bad arguments. Each affected declaration also gets a sentence on what is refused, so that a reader of the interface learns the rule there.

The messages should be enough to locate the mistake without a debugger. For the reversed leaderboard period above, the wrapped call throws with "Cannot get leaderboard of contest 5: periodFrom 2024-06-30 is after periodTo 2024-06-01". For the empty document id it throws "Cannot withdraw mark from contest 5: docId is blank". In both cases the check runs before the delegate is called, so no request is made.

The boundaries need some care. A period of a single day, with equal start and end, is legitimate, so the condition is `!periodFrom.isAfter(periodTo)` and not a strict comparison. In the feed either date may be null, and Retrofit then omits it, so the order is checked only when both are present. A null `offset` or `limit` also passes. An `offset` of 0 is the first page and is allowed, whereas a `limit` of 0 asks for no entries and is refused. For ids I use `isNotBlank`, because an id of spaces would only be encoded into a segment that is just as useless.

I deliberately leave `countryCode`, `contestCategory` and `lang` unchecked. An empty country might have a meaning on the server, for instance all countries, and refusing it here would be a guess. The same goes for the numeric contest id: I have no rule for which values are valid, so it appears in the messages only as context.

A test can wrap a fake `ContestApi` that records its calls. It should pin down that each refused argument throws with the expected message and that the fake records nothing. It should also show that equal dates, a feed with only one date, null paging values and an `offset` of 0 reach the fake with their arguments in the right order. That last point matters most for `getFeed`, where `offset` and `limit` share a type and could be swapped unnoticed. One call without an override, such as `getUserMarks`, is enough to confirm the delegation.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contest endpoints as suspend functions that return Response. HTTP error
  * statuses therefore come back as values for callers to check, not as thrown exceptions. Read
  * calls cover active contests, leaderboards, the feed, unseen counts and single marks. Write calls
- * submit or withdraw a mark, log a view and add or remove a like.
+ * submit or withdraw a mark, log a view and add or remove a like. An instance wrapped by
+ * withArgumentChecks throws IllegalArgumentException for bad arguments instead of sending them.
  */
 package eu.eldenia.features.contests.data.api
 
@@ -27,7 +28,8 @@
     suspend fun getActiveContests(): Response<List<ContestDTO>>
 
     /**
-     * All six parameters are non-null, so each is always sent in the query.
+     * All six parameters are non-null, so each is always sent in the query. withArgumentChecks
+     * refuses a periodFrom after periodTo.
      */
     @GET("/contests/leaderboard")
     suspend fun getLeaderboard(
@@ -41,6 +43,7 @@
 
     /**
      * Retrofit omits a null period, country, water, offset or limit from the query string entirely.
+     * withArgumentChecks refuses a reversed period, a negative offset and a limit below 1.
      */
     @GET("/contests/feed")
     suspend fun getFeed(
@@ -64,7 +67,8 @@
     suspend fun logMarksView(@Body body: LogMarksViewDTO): Response<ResponseBody>
 
     /**
-     * Retrofit URL-encodes markId before putting it in the path.
+     * Retrofit URL-encodes markId before putting it in the path. An empty markId would leave the
+     * path without a mark, so withArgumentChecks refuses a blank one.
      */
     @GET("/contests/mark/{markId}")
     suspend fun getLeaderboardMark(
@@ -80,6 +84,9 @@
     @POST("/contests/mark")
     suspend fun submitMark(@Body mark: ContestMarkDTO): Response<List<ContestUserMarkDTO>>
 
+    /**
+     * An empty docId would leave the path without a mark, so withArgumentChecks refuses a blank one.
+     */
     @DELETE("/contests/{contestId}/mark/{docId}")
     suspend fun withdrawMark(
         @Path("contestId") contestId: ContestIdDTO,
@@ -96,3 +103,54 @@
     suspend fun deleteThumbUp(@Path("trophyId") trophyId: Long) : Response<ThumbUpDTO>
 
 }
+
+/**
+ * Wraps this API so that arguments which cannot form a sensible request are refused with an
+ * IllegalArgumentException before anything is sent. All other calls are passed on as they are.
+ */
+fun ContestApi.withArgumentChecks(): ContestApi = ArgumentCheckingContestApi(this)
+
+private class ArgumentCheckingContestApi(private val api: ContestApi) : ContestApi by api {
+
+    override suspend fun getLeaderboard(
+        contestId: ContestIdDTO,
+        periodFrom: LocalDate,
+        periodTo: LocalDate,
+        countryCode: String,
+        contestCategory: String,
+        lang: String,
+    ): Response<LeaderboardDTO> {
+        require(!periodFrom.isAfter(periodTo)) {
+            "Cannot get leaderboard of contest $contestId: periodFrom $periodFrom is after periodTo $periodTo"
+        }
+        return api.getLeaderboard(contestId, periodFrom, periodTo, countryCode, contestCategory, lang)
+    }
+
+    override suspend fun getFeed(
+        contestId: ContestIdDTO,
+        periodFrom: LocalDate?,
+        periodTo: LocalDate?,
+        countryCode: String?,
+        waterId: WaterId?,
+        lang: String,
+        offset: Int?,
+        limit: Int?,
+    ): Response<List<LeaderboardEntryDTO>> {
+        require(periodFrom == null || periodTo == null || !periodFrom.isAfter(periodTo)) {
+            "Cannot get feed of contest $contestId: periodFrom $periodFrom is after periodTo $periodTo"
+        }
+        require(offset == null || offset >= 0) { "Cannot get feed of contest $contestId: offset $offset is negative" }
+        require(limit == null || limit > 0) { "Cannot get feed of contest $contestId: limit $limit is below 1" }
+        return api.getFeed(contestId, periodFrom, periodTo, countryCode, waterId, lang, offset, limit)
+    }
+
+    override suspend fun getLeaderboardMark(markId: String): Response<LeaderboardEntryDTO> {
+        require(markId.isNotBlank()) { "Cannot get leaderboard mark: markId is blank" }
+        return api.getLeaderboardMark(markId)
+    }
+
+    override suspend fun withdrawMark(contestId: ContestIdDTO, docId: String): Response<List<ContestUserMarkDTO>> {
+        require(docId.isNotBlank()) { "Cannot withdraw mark from contest $contestId: docId is blank" }
+        return api.withdrawMark(contestId, docId)
+    }
+}
